Calling setFitInside on the background layer has no visible effect. A photo chosen by path or uri is always center-cropped, so the edges of a wide or tall photo are cut off. There is no way to show the whole photo on the canvas.

When fit-inside is on, the whole photo should be visible and centered. The empty bands beside it should be filled with the current background color. The setting should also redraw the layer as soon as it changes. The saved-state snapshot should include it, so restoring a previous background brings the same fit back.

Today `fitInside` is only a field. `setFitInside` stores it, `isFitInside` returns it, and the `createFrom` methods reset it to false. Nothing in `draw` or `updateImageMatrix` ever reads it. For custom images, `draw` always calls `updateImageMatrix`, and that method builds a cover matrix. When the bitmap is relatively wider than the layer (`bitmapWidth * height > width * bitmapHeight`) it scales by `height / bitmapHeight` and shifts left. Otherwise it scales by `width / bitmapWidth` and shifts up. The result is always a crop. The activity already calls `setFitInside` and keeps `isFitInside` in its bundle, so the option is wired from the outside but dead inside the layer.

The natural place to honour it is `updateImageMatrix` itself. The same aspect comparison decides both modes. In cover mode the scale comes from the dimension that must fill. In fit mode it is the opposite: the relatively wider bitmap scales by `width / bitmapWidth` and is centered vertically with `offsetY = (height - bitmapHeight * scaleW) * 0.5f`. The taller one scales by `height / bitmapHeight` and is centered horizontally through `offsetX`.

I add the fit branch as a leading `if (this.fitInside)` in front of the existing comparison, turned into an `else if`. That leaves the cover arithmetic untouched. `offsetY` is assigned in every branch, so the compiler stays satisfied. `offsetX` keeps its 0.0f default where a branch does not set it.

Take the javadoc's own example, a 200x100 bitmap on a 100x100 layer. With `fitInside` false, nothing changes: 200*100 > 100*100, so scale = 1, offsetX = -50, and fifty pixels on each side are lost. With `fitInside` true, the same comparison picks scale = 100/200 = 0.5 and offsetY = (100 - 100*0.5) * 0.5 = 25. The image covers 100x50, starting 25 pixels down. A 100x200 bitmap on the same layer goes the other way. Today it takes scale 1 and offsetY = -50. In fit mode it takes scale = 100/200 = 0.5 and offsetX = (100 - 50) * 0.5 = 25.

Fitting leaves two uncovered bands, and `canvas.drawBitmap` with the matrix only paints the bitmap's area. In `draw` the paint already carries `color` before the custom-image branch is reached. So when `fitInside` is set, I draw a full-layer rect with that paint first, then the bitmap over it. The bands then show the chosen background color instead of whatever the canvas held.

I only do this in fit mode. In cover mode the bitmap covers the layer, and an extra rect would be wasted work. It would also show through if the paint's alpha is below full. The tiled path and the holder path are not affected, because the option is about photo placement only. I also update the comment above that branch, since custom images are no longer always center-cropped.

`setFitInside` now calls `notifyHost()`, as `setColor` and `setTransparent` already do. `draw` recomputes the matrix on every pass, so a redraw is all that is needed for the change to show. Callers that pass false cause one extra redraw, which is harmless. The `createFrom` methods still set `fitInside` to false before building the loader, because a newly chosen photo starts cropped. A caller that wants fitting sets the flag afterwards, which also triggers the redraw.

The saved-state pair should carry the setting too. Otherwise `createItem` would restore the old photo and color but keep whatever fit is current, which could place the restored image differently. I add a `savedFitInside` field. `saveState` copies `fitInside` into it, and `createItem` copies it back along with the other restored fields. The constructor sets `savedFitInside` to false next to the other saved defaults, so a `createItem` before any `saveState` restores the cropped behaviour. That matches how the constructor seeds `fitInside`. The javadoc on `createItem` lists what is not in the saved set, and `fitInside` was never on that list, so it stays accurate.

I deliberately leave `serialize` and `loadFromJson` alone. The PARAMS object is a stored format that saved projects probably rely on, and adding a key there is a larger decision than this option needs. After loading, the layer keeps its current `fitInside`, which is false for a fresh layer, so loaded projects look exactly as before.

Some edge cases. A zero-width or zero-height layer gives a zero scale in fit mode, while cover mode still scales by the other dimension. The rounding in `postTranslate` applies to the fit offsets as well, so odd band sizes round to whole pixels. The `imageBounds` mapping at the end of the method is unaffected.

A test should pin down the matrix values for both aspect cases in both modes: scale 0.5 with a vertical offset of 25 for 200x100 fit-inside, and the unchanged scale 1 with -50 for cover. It should check that the color rect is drawn before the bitmap only when fitting. It should also show that `saveState`, then `setFitInside(true)`, then `createItem` restores false.

@@ -61,6 +61,7 @@
         this.blendMode = this.savedBlendMode;
         this.maskIndex = this.savedMaskIndex;
         this.tileIndex = this.savedTileIndex;
+        this.fitInside = this.savedFitInside;
 
         BackgroundImageLoader item = new BackgroundImageLoader(this.getContext(), this.imageType, this.imagePath, this.blurRadius, this.customImage);
         item.attachLayer(this);
@@ -127,8 +128,13 @@
         return this.sourcePath;
     }
 
+    /**
+     * Chooses how custom images are placed: true shows the whole image centered over the color,
+     * false center-crops it to cover the layer. The host is told to redraw.
+     */
     public void setFitInside(boolean fitInside) {
         this.fitInside = fitInside;
+        this.notifyHost();
     }
 
     public void setCustomImage(boolean customImage) {
@@ -155,6 +161,9 @@
      * the overflow is split evenly. For a 200x100 bitmap on a 100x100 layer, 200*100 > 100*100, so
      * scale = 100/100 = 1 and offsetX = (100 - 200) * 0.5 = -50, shifting the image left by half
      * its extra width.
+     * With fitInside the bitmap is scaled until it fits inside the layer both ways, and the spare
+     * room is split evenly: the same 200x100 bitmap gets scale = 100/200 = 0.5 and
+     * offsetY = (100 - 50) * 0.5 = 25, leaving equal bands above and below.
      */
     private void updateImageMatrix(Bitmap bitmap) {
         if (this.imageMatrix!=null) {
@@ -165,7 +174,16 @@
             float height = this.getHeight();
             float offsetX = 0.0f;
             float offsetY;
-            if (bitmapWidth * height > width * bitmapHeight) {
+            if (this.fitInside) {
+                if (bitmapWidth * height > width * bitmapHeight) {
+                    scaleW = width / bitmapWidth;
+                    offsetY = (height - bitmapHeight * scaleW) * 0.5f;
+                } else {
+                    scaleW = height / bitmapHeight;
+                    offsetX = (width - bitmapWidth * scaleW) * 0.5f;
+                    offsetY = 0.0f;
+                }
+            } else if (bitmapWidth * height > width * bitmapHeight) {
                 scaleW = height / bitmapHeight;
                 offsetX = (width - bitmapWidth * scaleW) * 0.5f;
                 offsetY = 0.0f;
@@ -204,9 +222,13 @@
                 canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
             } else if (this.drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                // Images chosen by path or uri are center-cropped to the layer; other bitmaps
-                // repeat as a tile.
+                // Images chosen by path or uri are center-cropped to the layer, or fitted inside
+                // it when fitInside is set; other bitmaps repeat as a tile.
                 if (customImage) {
+                    // A fitted image leaves bands at two edges, so the color is drawn under it.
+                    if (fitInside) {
+                        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
+                    }
                     updateImageMatrix(bitmap);
                     canvas.drawBitmap(bitmap, this.imageMatrix, paint);
                 }
@@ -302,6 +324,7 @@
         this.savedBlendMode = this.blendMode;
         this.savedMaskIndex = this.maskIndex;
         this.savedTileIndex = this.tileIndex;
+        this.savedFitInside = this.fitInside;
     }
 
     @Override
@@ -550,6 +573,7 @@
         this.savedMaskIndex = -1;
         this.savedTileIndex = -1;
         this.savedBlendMode = 1;
+        this.savedFitInside = false;
         this.transparent = false;
         this.opacity = 0;
         this.paint = new Paint();
@@ -604,4 +628,8 @@
     private Matrix scaleMatrix;
     private String savedPath;
     private boolean savedCustomImage;
+    /**
+     * Placement mode captured by saveState and restored by createItem.
+     */
+    private boolean savedFitInside;
 }
